Promotion rows always show a discount badge and a struck-through original price, even when nothing has been reduced. A promotion priced at 20 whose original price is also 20 reads as a markdown, with a "0%" badge and the same amount crossed out. Show the badge only when the reduction is not zero or missing. Show the crossed-out price only when it is above the current price. Where amounts are not plain numbers, hide it only if it is missing, zero or the same text as the price. Genuine discounts must look as they do now, and rows reused while scrolling must stay correct.

The row binding writes the discount rate unconditionally as price_reduction followed by a percent sign. It does the same with the original price, which gets the currency sign and a strike across the whole text. Neither step asks whether the promotion is actually cheaper than before. The struck price and the badge both claim a markdown, so when there is none the row says something untrue. That is the defect, and its cause is simply that the two values are formatted without being looked at.

Take a promotion with price "20", original_price "20.00" and price_reduction "0". Today the badge reads "0%", the price is the sign plus 20, and next to it the sign plus 20.00 is crossed out. With the new checks the rate has signum zero, so the badge is gone. The two prices compare as equal, so the crossed-out one is gone too, leaving just the price. For price "20", original_price "25" and price_reduction "20", the rate is non-zero and 25 is above 20, so both views are visible with the same text as now.

I decide the two views separately instead of using one flag for both. A promotion could carry a percentage without an original price, or a higher original price with a rate that is zero or absent, and in each case the half that is true is still worth showing. The badge depends only on price_reduction, and the struck price depends only on the two price fields.

The comparison has to be numeric, because "20" and "20.00" are the same price but different strings. BigDecimal with compareTo ignores scale, where equals would not, and it avoids any rounding. I pass the fields through a helper that takes an Object and works on the text, so it behaves the same whether the bean holds strings or numbers. The bean probably mirrors a server response, and I would rather not tie this to one representation.

Missing values need a decision. Today a blank original_price leaves a lone crossed-out currency sign, and a blank price_reduction leaves a bare percent sign. I count null or blank as zero, which hides both. A zero original price is ruled out before anything else, so it stays hidden even when the current price cannot be parsed.

Text that is not a plain number, such as "1,200", should not make a real discount vanish. I don't want to strip separators either, since a comma may be a decimal mark in some places. So an unreadable rate keeps its badge, and if either price is unreadable the decision falls back to whether the two texts differ. "1,200" against "1,500" keeps its strike, while "1,200" against "1,200" loses it. A negative rate also keeps its badge, because only zero means no reduction. An original price below the current one is hidden when both are numbers, since crossing out a lower amount makes no sense as a discount.

For visibility I use setGone with a boolean, as the tag container already does in this class, and I call it on every bind with either value. Setting it only in the hiding case would leave a recycled row without its badge when it is later bound to a discounted promotion. Gone also frees the space; whether anything in the row layout is anchored to these two views still has to be checked. The header comment says the original price is struck through without condition, so it needs to state the new rule.

The category, search, search result, merchant offers and main promotions screens all build this adapter from a list, and the constructor is unaffected, so they all pick up the corrected rows. A test should pin equal prices with different scales, a higher and a lower original price, blank and zero values, both "1,200" pairs, and one holder bound to an undiscounted promotion and then to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Binds a PromotionBean to each row of item_promotion_list. Both prices use the currency sign from
- * SalaryUtils instead of a fixed dollar sign, and the original price is struck through. Only the
+ * SalaryUtils instead of a fixed dollar sign. The original price is struck through and shown only
+ * when it is above the current price, and the discount rate only when it is not zero. Only the
  * first tag is shown, and only when tags exist. The employer address is built from whichever of
  * its address and zip code parts are non-empty.
  */
@@ -20,6 +21,7 @@
 import com.calderio.promotionscomponent.R;
 import com.calderio.promotionscomponent.bean.PromotionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionListAdapter extends BaseQuickAdapter<PromotionBean, BaseViewHolder> {
@@ -28,9 +30,43 @@
         super(R.layout.item_promotion_list, dataList);
     }
 
+    // A missing or blank value counts as zero. Text that is not a plain number gives null, so that
+    // the checks below can tell it apart from a real zero.
+    private static BigDecimal toAmount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if(text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasReductionRate(PromotionBean item) {
+        BigDecimal rate = toAmount(item.price_reduction);
+        return rate == null || rate.signum() != 0;
+    }
+
+    // Compares by value, so "20" and "20.00" are the same price. If either price is not a plain
+    // number, the original price is shown whenever the two texts differ.
+    private static boolean hasHigherOriginalPrice(PromotionBean item) {
+        BigDecimal price = toAmount(item.price);
+        BigDecimal originalPrice = toAmount(item.original_price);
+        if(originalPrice != null && originalPrice.signum() == 0) {
+            return false;
+        }
+        if(price == null || originalPrice == null) {
+            return !String.valueOf(item.price).equals(String.valueOf(item.original_price));
+        }
+        return originalPrice.compareTo(price) > 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PromotionBean item) {
-        helper.setText(R.id.tv_item_promotion_list_discount_rate,item.price_reduction+"%")
+        helper.setGone(R.id.tv_item_promotion_list_discount_rate,hasReductionRate(item))
+                .setText(R.id.tv_item_promotion_list_discount_rate,item.price_reduction+"%")
                 .setText(R.id.tv_item_promotion_list_title,item.title)
                 .setText(R.id.tv_item_promotion_list_price, SalaryUtils.getCurrencySignByCountry(false)+item.price)
                 .setText(R.id.tv_item_promotion_list_category,item.employer_name);
@@ -43,6 +79,8 @@
         }else {
             helper.setGone(R.id.ll_item_promotion_list_tag,false);
         }
+        // Set on every bind, because a recycled row may come from a promotion without a reduction.
+        helper.setGone(R.id.tv_item_promotion_list_original_price,hasHigherOriginalPrice(item));
         TextView originalPrice = helper.getView(R.id.tv_item_promotion_list_original_price);
         // The same sign lookup as the price keeps both amounts consistent, and the strike spans
         // the whole text, sign included.
